A linking lump only decides what it hatches at the moment it bursts. The client learns the lump's scale once, from the spawn data, so the size explode works out never reaches players, and every lump looks the same. When the random pick lands on an id that is not a Monster, nothing hatches at all, even if the list has valid entries. The hatched monster is added to the level before it is moved onto the lump. Lumps built without a list also carry a scale of zero. Lumps should be sized after their ally from the start, and a usable list entry should always hatch.

Right now the lump learns nothing about its cargo until explode runs. getRandomAlly picks one index from summonedMobsList, resolves it through ForgeRegistries.ENTITY_TYPES and creates an entity with m_20615_. explode then only continues when that entity is a Monster. Everything else is thrown away. The scale is computed inside that same branch from m_20206_ and m_20205_ and stored with setScaleSize.

The scale travels to clients only through writeSpawnData and readSpawnData. m_8097_ defines no synched data, so there is no later update. A lump built by the list constructor has scaleSize at 1.0 when it is first sent. By the time explode recomputes the value, every client has already read its copy. The renderer scales the model by getScaleSize, so each lump is probably drawn at 1.0 for its whole life, and the recomputation in explode changes nothing anyone can see.

The second weakness is the single random draw. Take a list of "minecraft:pig" and "minecraft:zombie". Half the time the pick lands on the pig. The pig is created, fails the Monster check and is never added, so the lump bursts with its cloud and damage but hatches nothing, even though a zombie was right there in the list. The same happens for any id that resolves to a non-Monster type.

The third issue is order in explode. The monster goes through m_7967_ first and only then gets m_6034_ to the lump's position. For a moment it sits in the level at whatever position it was created with, which is not where the lump is. m_6518_ also runs after the monster is already in the level, although it is preparation that belongs before.

The fourth issue is the type-and-level constructor. It never touches scaleSize, so the float keeps its default of 0. Any lump created that way on the server, for example through a command or a reload, writes 0 into its spawn data, and the renderer then scales it to nothing.

My plan is to pick the ally when the lump is built. The list constructor runs on the server when Linkmind creates its reinforcement lump, and that lump is probably added to the level right after. If the constructor already knows the ally type and its size, writeSpawnData sends the correct scale in the first and only packet. This needs no new synched data and no change to the spawn data layout. The buffer still carries one float after the base fields, in the same place. I prefer this to a synched data entry. A synched entry would change the data the entity sends, and the size is known before the lump exists, so the fixed spawn data is enough.

The pick becomes a walk through the list. It starts at a random index from f_19796_ and moves forward, wrapping around, until some id yields a Monster. Each candidate is created through a small helper that returns the entity only when it is a Monster. The first hit is kept as the chosen type, and that probe's size becomes the scale. The probe is only measured and is never added. One alternative is to probe every entry up front and then draw evenly among the valid ones. That costs one throwaway entity per id per lump, and Linkmind may throw many lumps, so I take the cheaper walk. The price is some bias: a valid entry that follows invalid ones inherits their turns. With "pig", "pig", "zombie", "skeleton", the zombie is picked from three of the four start positions. When every entry is valid, the walk stops at the start index and the draw is exactly as even as today.

The scale formula moves into one helper so the constructor and explode cannot drift apart. It is 1 plus height plus width over 8, capped at 3. For the zombie, 1.95 and 0.6 give 1 + 2.55 / 8, which is 1.31875. Under the present code that value appears only on the server after the burst, and the client keeps drawing 1.0. Under the new code the zombie lump is drawn at about 1.32 from its first frame. A pick that reaches the cap gets 3.0 in both places.

explode then creates the monster from the stored type. If no type was stored but a list is present, it tries the walk once. That case happens when someone calls setSummonedMobsList after the type-and-level constructor, which worked before and must keep working. If nothing usable exists, for example when the list is null or holds no Monster at all, explode behaves as it does today when no ally is found. It still plays the sound, emits both particle bursts, plays the explode sound, spawns the lingering cloud and runs burst.

Inside the ally branch I reorder the steps. The monster gets m_6034_ to the lump's position first. Then m_6518_ runs with MOB_SUMMONED and the local difficulty at that position, which is the same block position the old order used. Then come the three 300-tick effects, and the owner's target is copied when the owner is a Monster. Only after all that does the monster go through m_7967_. The scale is then recomputed from the real monster, in case m_6518_ changed its size. That keeps the comment about explode recomputing the value true.

For the zero scale I give the field an initializer of 1.0f. A lump from either constructor now starts at normal size, and the list constructor may replace that value with its pick. On the client, readSpawnData still overwrites the field with the server's value, so the initializer only matters on the server. The explicit setScaleSize(1.0f) in the list constructor stays, as it is harmless.

The pick must happen only on the server. The constructor checks m_5776_ on the world before choosing. On a client the list is never present anyway, but creating probe entities there would be wrong. The cast to ServerLevel in explode stays safe because explode still returns early when m_5776_ passes. The chosen type is not written anywhere that is saved. After a reload the lump has no list and no pick, just as it has no list today, and changing the saved format is out of scope. Callers keep the same constructors, getScaleSize, summonedMobs, setSummonedMobsList and the public rotation fields. The renderer and Linkmind compile unchanged.

A test should pin several cases. A list of one non-Monster id and one Monster id must always hatch the Monster. A list with no Monster must hatch nothing and still burst. The scale read back from spawn data must match the formula for the chosen type, 1.31875 for a zombie. A lump from the type-and-level constructor must report a scale of 1.0. A spawned ally must sit at the lump's coordinates when it first appears in the level.

@@ -1,7 +1,8 @@
 /*
- * Bouncing bomb that summons a random monster from a list of entity type ids when its countdown
- * ends. It also leaves an effect cloud and harms nearby living entities that are not in
- * FLOOD_FORMS. The list constructor configures the base bomb, and explode replaces the base pod
+ * Bouncing bomb that summons a monster from a list of entity type ids when its countdown ends. The
+ * list constructor picks that monster up front on the server and sizes the lump after it. It also
+ * leaves an effect cloud and harms nearby living entities that are not in FLOOD_FORMS. The list
+ * constructor configures the base bomb, and explode replaces the base pod
  * spawning completely. rotation and prevRotation record a spin that grows with speed. The GeckoLib
  * controller plays the explode animation while the timer is positive and the idle loop once it
  * reaches 0.
@@ -57,15 +58,21 @@
   public float rotation;
   public float prevRotation;
   /**
-   * Sent in the spawn data. The list constructor sets it to 1.0, and explode recomputes it from
-   * the summoned monster's size.
-   */
-  private float scaleSize;
+   * Sent in the spawn data. Every lump starts at 1.0, the list constructor replaces it with the
+   * size of the ally it picks, and explode recomputes it from the summoned monster's size.
+   */
+  private float scaleSize = 1.0f;
   /**
    * Entity type ids as strings. The list is not part of the spawn data and stays null under the
-   * type-and-level constructor, so no ally can be summoned in that case.
+   * type-and-level constructor, so no ally can be summoned in that case unless a list is set later.
    */
   private List<? extends String> summonedMobsList;
+  /**
+   * The Monster type picked from summonedMobsList on the server. It is not part of the spawn data
+   * and stays null when no id in the list yields a Monster.
+   */
+  @Nullable
+  private EntityType<?> chosenAllyType;
 
   public LinkingLumpEntity(EntityType<? extends LinkingLumpEntity> type, Level world) {
     super(type, world);
@@ -73,7 +80,8 @@
 
   /**
    * Turns bouncing on, uses 0.035 gravity and a 40-call countdown, so explode runs on the 40th
-   * m_8119_ call.
+   * m_8119_ call. On the server it also picks the ally right away and sizes the lump after it, so
+   * the scale written to the spawn data already matches what will hatch.
    */
   public LinkingLumpEntity(Level world, List<? extends String> summonedMobsList) {
     super(EntityRegistry.LINKING_LUMP.get(), world);
@@ -82,6 +90,11 @@
     setExplosionTicks(40);
     setScaleSize(1.0f);
     setSummonedMobsList(summonedMobsList);
+
+    // Choosing now, before the lump is added, lets writeSpawnData send the final scale.
+    if (!world.m_5776_()) {
+      chooseAlly();
+    }
   }
   
   public float getScaleSize() {
@@ -119,19 +132,50 @@
     scaleSize = buffer.readFloat();
   }
 
+  /**
+   * Picks the ally on the server. The walk starts at a random index and moves forward through the
+   * list, wrapping around, so an id that yields no Monster hands its turn to the next entry
+   * instead of leaving the lump empty. The first hit is kept in chosenAllyType and its size
+   * becomes the lump's scale. Nothing is chosen when no entry yields a Monster.
+   */
+  private void chooseAlly() {
+    if (summonedMobs() == null || summonedMobs().isEmpty()) return;
+
+    final int size = summonedMobs().size();
+    final int start = this.f_19796_.m_188503_(size);
+
+    for (int offset = 0; offset < size; offset++) {
+      final String id = summonedMobs().get((start + offset) % size);
+      final EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+      // The probe is only measured and is never added to the level.
+      final Monster probe = createAlly(entityType);
+
+      if (probe != null) {
+        this.chosenAllyType = entityType;
+        setScaleSize(scaleFor(probe));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Creates an entity of the given type and returns it only when it is a Monster. Any other
+   * created entity is never added to the level.
+   */
   @Nullable
-  private Entity getRandomAlly() {
-    if (summonedMobs() == null || summonedMobs().isEmpty()) return null;
-
-    final int randInt = this.f_19796_.m_188503_(summonedMobs().size());
-    final String randEntity = summonedMobs().get(randInt);
-
-    final EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(randEntity));
-
-    if (entityType != null) {
-      return entityType.m_20615_(this.m_9236_());
-    }
-    return null;
+  private Monster createAlly(@Nullable EntityType<?> entityType) {
+    if (entityType == null) return null;
+
+    final Entity entity = entityType.m_20615_(this.m_9236_());
+    return entity instanceof Monster monster ? monster : null;
+  }
+
+  /**
+   * 1 plus the monster's m_20206_ and m_20205_ summed over 8, capped at 3. For example, 1.95 and
+   * 0.6 give about 1.32.
+   */
+  private static float scaleFor(Monster monster) {
+    return Math.min(1.0f + (monster.m_20206_() + monster.m_20205_()) / 8.0f, 3.0f);
   }
   
   /**
@@ -202,30 +246,31 @@
     // particles, plays the explode sound, spawns the cloud and then bursts.
     if (this.m_9236_().m_5776_()) return;
     
-    Entity entity = getRandomAlly();
+    // The ally type normally comes from the list constructor. A lump that has a list but no pick
+    // yet tries once here, so a list set after the type-and-level constructor still works.
+    if (this.chosenAllyType == null) chooseAlly();
+    final Monster monster = createAlly(this.chosenAllyType);
     
     this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, 1.25f, 1.0f);
-    // Only a Monster ally is used. Any other created entity is never added to the level.
-    if (entity != null && entity instanceof Monster monster) {
-      // The monster is added, then positioned on the lump. It gets three effects for 300 ticks,
-      // and m_6518_ is called with MOB_SUMMONED and the local difficulty at its position.
-      this.m_9236_().m_7967_(monster);
+    if (monster != null) {
+      // The monster is positioned on the lump and prepared before it is added, so it joins the
+      // level in place. m_6518_ is called with MOB_SUMMONED and the local difficulty at its
+      // position, and it gets three effects for 300 ticks.
       monster.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+      monster.m_6518_((ServerLevel) this.m_9236_(), this.m_9236_().m_6436_(monster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
       monster.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1));
       monster.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1));
       monster.m_7292_(new MobEffectInstance(EffectRegistry.FROM_THE_SOURCE.get(), 300, 0));
-      monster.m_6518_((ServerLevel) this.m_9236_(), this.m_9236_().m_6436_(monster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-
-      // Scale is 1 plus the monster's m_20206_ and m_20205_ summed over 8, capped at 3. For
-      // example, 1.95 and 0.6 give about 1.32.
-      final float scaleSize = Math.min(1.0f + (monster.m_20206_() + monster.m_20205_()) / 8.0f, 3.0f);
-
-      this.setScaleSize(scaleSize);
 
       // When the lump's owner is a Monster, the ally takes that owner's m_5448_ as its target.
       if (m_19749_() instanceof Monster) {
         monster.m_6710_(((Monster) m_19749_()).m_5448_());
       }
+
+      this.m_9236_().m_7967_(monster);
+
+      // Recomputed from the summoned monster in case m_6518_ changed its size.
+      this.setScaleSize(scaleFor(monster));
     }
 
     // Server-only particles: 11 of the first kind, and 80 of the second with a random spread of 0
